Muting only works on a player who is online at that moment. Naming someone who has just logged off, or who has never joined, does nothing: there is no entry and no reply, and the command still looks like it succeeded. Unmute has the opposite flaw. It looks the name up exactly as typed, so "/unmute steve" tells staff that Steve is not muted when the stored entry is "Steve". Both commands should work for offline players and should ignore letter case. When the player is known to the server, the entry should be stored under the player's real name.

Right now the mute branch calls Bukkit.getPlayer(args[0]) and does all of its work inside if (t != null). It sends the two messages and writes t.getName() + ".mutado" and t.getName() + ".motivo" to MuteConfig.fc. When the lookup returns null, the branch falls through to return true. Nothing is written and nothing is said to the sender, and the existing comment admits this. A moderator who types the name of someone who logged off a second ago gets silence and no mute.

The unmute branch builds its key straight from args[0]. Mute always writes under the player's own spelling, so a typed name in a different case finds no key. getBoolean then reads false and the sender gets MsgNMute, which is simply wrong. The same comment already points out this mismatch.

The common cause is that the two commands turn a typed name into a config key in different ways. Mute uses the live player object, and unmute uses the raw text. I want one small private helper that gives the spelling to use as a key, with both commands going through it. The helper checks, in order: an online player with that exact name ignoring case (Bukkit.getPlayerExact), then any entry of Bukkit.getOfflinePlayers() whose getName() matches ignoring case, then an existing top-level key in MuteConfig.fc that matches ignoring case, and finally the text as typed. Known players come before stored keys so that a new entry lands under the real name. JoinBan's chat handler probably looks the sender up by their own name, so a wrongly cased key would never match at chat time. The stored-key step still lets unmute find entries for names the server has no record of.

I considered asking Bukkit.getOfflinePlayer(String) for the name. It is deprecated, and in online mode it can make a profile lookup over the network while the command runs. Scanning getOfflinePlayers() is local. Even on a large server it is a linear pass over a modest array, which is fine for a staff command. getName() can be null for some offline entries, so the comparison guards against that. MuteConfig.fc is probably a Bukkit FileConfiguration, since the file already uses set and getBoolean on it. getKeys(false) on it gives the top-level names, which is exactly where mute writes.

In the mute branch I keep Bukkit.getPlayer(args[0]) for online targets so that prefix matching behaves as before. When it returns a player, the key is t.getName() as today. Only when it returns null does the helper decide the key. The confirmation to the sender is then always sent, using the resolved name. The notice "Você Foi Mutado Por" only goes out when t is non-null, because nobody is there to receive it. The two set calls and Save run in every case. This is the visible behaviour change for staff: an offline or never-seen name now gets an entry and a reply instead of silence.

Unmute resolves the name through the same helper. It reads and clears alvo + ".mutado" and reports the resolved name in "Você Desmuto". So the reply now shows the stored spelling, for example "Steve", rather than whatever was typed. The reason is still left in place, and the MsgNMute and MsgBCUnMute paths are unchanged.

Here is an example. Steve has played before but is offline, and a moderator runs "/mute steve spam". Today getPlayer returns null, nothing is stored, and there is no reply. With the change, getPlayerExact finds nobody, the offline scan finds "Steve", Steve.mutado becomes true and Steve.motivo becomes "spam", and the sender sees "§c§lVocê Muto §fSteve§7 Motivo §c§lspam". Then "/unmute steve": today getBoolean("steve.mutado") is false and MsgNMute is sent. With the change the key resolves to "Steve", Steve.mutado is set to false, and the sender sees "§c§lVocê Desmuto §7Steve".

There are some edge cases. A name that has never joined is stored as typed. If the player later joins with different casing, that entry will not match. An existing key in matching case is still found by unmute, so staff can undo it. An older entry that was written before the owner first joined, in a different case, loses to the known player's name when resolved. For unmute that would miss the old key. Mute never wrote such keys before, because it required the player to be online, so this only affects entries the new code creates.

The header comment and the two inline comments describe the old behaviour and have to be rewritten. Beyond that, the change needs the OfflinePlayer import and the helper itself. Main only constructs MuteCommand and registers it, so nothing outside this class changes.

A test should pin down a few things. Muting an offline known player should write under their real spelling and send a reply. Unmuting with a different letter case should clear the flag. Unmuting a name with no entry should still give MsgNMute. Muting an online player by prefix should still store t.getName().

@@ -1,14 +1,16 @@
 /*
  * Serves both mute and unmute, chosen by the label. Muting writes true to name.mutado and the
  * reason to name.motivo in MuteConfig, which JoinBan's chat handler checks to cancel messages.
- * Unmuting sets mutado back to false and leaves the reason in place. Only an online player can be
- * muted, while unmute takes any name as typed.
+ * Unmuting sets mutado back to false and leaves the reason in place. Both commands accept offline
+ * players and ignore letter case: the name is stored under the player's own spelling when the
+ * server knows them, otherwise under an existing entry or the name as typed.
  */
 package me.Daniel.SystemBan;
 
 import static me.Daniel.SystemBan.Main.m;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -40,21 +42,20 @@
 			String allArgs = sb.toString().trim();
 
 			Player t = Bukkit.getPlayer(args[0]);
+			String alvo = (t != null) ? t.getName() : nomeSalvo(args[0]);
 
 			if (args.length >= 1)
 			{
-				// An unknown or offline name changes nothing and sends no reply, yet the command
-				// still returns true.
+				// An offline name is muted too; only an online player receives the notice.
+				sender.sendMessage("§c§lVocê Muto §f" + alvo + "§7 Motivo §c§l" + allArgs);
 				if (t != null)
 				{
-					sender.sendMessage("§c§lVocê Muto §f" + t.getName() + "§7 Motivo §c§l" + allArgs);
 					t.sendMessage("§c§lVocê Foi Mutado Por §7" + sender.getName() + "§c§l Motivo§7 " + allArgs);
+				}
 
-					MuteConfig.fc.set(t.getName() + ".mutado", true);
-					MuteConfig.fc.set(t.getName() + ".motivo", allArgs);
-					MuteConfig.Save();
-
-				}
+				MuteConfig.fc.set(alvo + ".mutado", true);
+				MuteConfig.fc.set(alvo + ".motivo", allArgs);
+				MuteConfig.Save();
 
 				return true;
 			}
@@ -79,14 +80,14 @@
 			else if (args.length == 1)
 			{
 
-				// The key is built from the name as typed, while mute uses the player's own name.
-				// A different letter case therefore finds no entry, reads as false and gets
-				// MsgNMute.
-				if (MuteConfig.fc.getBoolean(args[0] + ".mutado"))
+				// The name is resolved the same way as for mute, so a different letter case still
+				// finds the entry that mute wrote.
+				String alvo = nomeSalvo(args[0]);
+				if (MuteConfig.fc.getBoolean(alvo + ".mutado"))
 				{
-					MuteConfig.fc.set(args[0] + ".mutado", false);
+					MuteConfig.fc.set(alvo + ".mutado", false);
 					MuteConfig.Save();
-					sender.sendMessage("§c§lVocê Desmuto §7" + args[0]);
+					sender.sendMessage("§c§lVocê Desmuto §7" + alvo);
 				}
 				else
 				{
@@ -104,4 +105,30 @@
 		return false;
 	}
 
+	// Spelling under which a typed name is kept in MuteConfig: an online or known player's own name
+	// first, then an existing entry ignoring case, and only then the name as typed.
+	private String nomeSalvo(String digitado)
+	{
+		Player online = Bukkit.getPlayerExact(digitado);
+		if (online != null)
+		{
+			return online.getName();
+		}
+		for (OfflinePlayer op : Bukkit.getOfflinePlayers())
+		{
+			if (op.getName() != null && op.getName().equalsIgnoreCase(digitado))
+			{
+				return op.getName();
+			}
+		}
+		for (String chave : MuteConfig.fc.getKeys(false))
+		{
+			if (chave.equalsIgnoreCase(digitado))
+			{
+				return chave;
+			}
+		}
+		return digitado;
+	}
+
 }
